The passport form gives no feedback when it refuses to save. If the full name, birth year or birthplace is left blank, or the year falls outside 1900 to the current year, pressing save does nothing. The form stays open and the player has no idea which field is wrong, or that anything is wrong at all.

The form should show a short, visible message saying why the save was rejected. The message should name the empty field, or the allowed year range. It should be in Russian for Russian passports and in English for the Latin ones.

Today `savePassport` trims the three text fields and cuts the signature to `MAX_SIGNATURE_LENGTH`. It then has three ways to bail out. If any of the fields is empty, it returns. If the parsed year is below 1900 or above `Year.now().getValue()`, it returns. If `Integer.parseInt` throws `NumberFormatException`, it falls into a catch whose only content is a comment. None of these paths writes anything the player can see. The doc comment treats the silence as intended ("so the typed values stay in place for correction"), but keeping the values does not help much when the player cannot tell what to correct.

The concrete failure looks like this. A player types a name, types 2030 as the year, fills the birthplace and presses save. The year check `year > Year.now().getValue()` is true, so the method returns. The screen stays open and nothing changes. The same happens with a name of only spaces, which trims to empty and trips the empty check. From the player's side, a broken button and a rejected form look identical.

I want the rejection reason stored on the screen and drawn by it. I will add a `Component errorMessage` field, null when there is nothing to show, plus an `ERROR_COLOR` constant so the colour is named rather than buried in the draw call. `savePassport` resets the message to null at its very start. Each attempt is then judged on its own, and a stale "enter the birth year" does not linger after the year has been filled in but something else is wrong. When validation passes, the message is already null and the screen closes through `m_7379_` as before, so the success path is unchanged.

The combined check `fullName.isEmpty() || birthYear.isEmpty() || birthPlace.isEmpty()` cannot say which field is at fault. I will split it into three checks in the same order: full name, birth year, birthplace. Each one sets its own message and returns. Acceptance is unchanged, since the form is still rejected exactly when any trimmed field is empty. Only the first empty field is reported, which is fine because the player fixes fields one at a time anyway. The "whitespace-only counts as empty" comment moves above the first check and stays true.

For the range check I will read `Year.now().getValue()` once into a local. The comparison and the message then use the same number, and the bounds stay inclusive: 1900 and the current year pass, 1899 and next year fail. The message shows the range, for example "Год рождения: 1900-" followed by that year. The catch branch gets an "invalid birth year" message. The year field's filter allows only digits and `m_94199_(4)` caps the length, so this branch is probably unreachable in normal typing. Still, a silent empty catch is the worst place to leave it.

Language is the next question. The labels use translation keys through `m_237115_`, but new keys would render as raw key strings until the language files gain entries. That happens outside this class and could easily be forgotten. The gender buttons already use literal text via `m_237113_`. The screen also knows `isRussianPassport`, and that flag already picks the Cyrillic or Latin alphabet for the fields. So I will add a small `showError(russianText, latinText)` helper that wraps whichever string fits the passport type in `m_237113_`. A Russian passport then reports in Russian, a Latin one in English, and there is no dependency on resource files. If the project later moves these into the language files, the helper is the single place to change.

Drawing goes into `m_280003_`, after the existing labels, with the same `m_280614_(font, Component, x, y, colour, false)` call the labels use. I will place it at x 8, matching the field labels, and y 192. The save and cancel buttons sit at y 168 with height 20 and end at 188, and the texture is 280 tall, so the line lands just below the buttons inside the panel. `ERROR_COLOR` is a dark red, 0xAA0000, so it reads as an error against the 0x404040 labels. I will keep the messages short so they fit the 160-pixel content width without wrapping.

Other places were also candidates. I could clear the message on every keystroke by hooking the edit boxes, but the reset at the top of `savePassport` already keeps the text honest, and fewer moving parts suit a screen this small. I could also grey out the save button until the form is valid. That would have to re-validate on every change, and it still would not tell the player why the button is disabled. A message on attempt is the more direct fix.

Under the current lines, pressing save with an empty birthplace does nothing visible. Under the new lines, a Latin passport shows "Enter the birth place" in red under the buttons, and a Russian one shows "Укажите место рождения". A year of 1899 now gives the range message instead of nothing. A fully valid form sends the same `WritePassportMessage` with the same arguments and closes, so nothing changes on the server side or in the network message. `m_7856_` does not touch `errorMessage`, so a message survives a window resize, which seems right.

Tests should cover the following. Each empty field alone produces its own message, and when several are empty the first in form order wins. Years 1900 and the current year send and close, while 1899 and the current year plus one show the range text. A valid submit sends exactly one message and closes. A second attempt after a fix no longer shows the old text. The language of the message follows `isRussianPassport`.

@@ -59,6 +59,16 @@
      * e.g. 8500 characters become 8000.
      */
     private static final int MAX_SIGNATURE_LENGTH = 8000;
+    /**
+     * Colour of the validation message drawn under the save and cancel buttons.
+     */
+    private static final int ERROR_COLOR = 0xAA0000;
+    
+    /**
+     * Reason the last save attempt was rejected, or null when there is nothing to show.
+     * savePassport clears it before validating and sets it on every rejection.
+     */
+    private Component errorMessage = null;
     
     public PassportEditScreen(PassportWriterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -159,8 +169,10 @@
     /**
      * Returns without sending and without calling m_7379_ when a trimmed field is empty or the
      * year is outside 1900 to the current year, so the typed values stay in place for correction.
+     * Each rejection sets errorMessage, which m_280003_ draws under the buttons.
      */
     private void savePassport(Button button) {
+        this.errorMessage = null;
         String fullName = fullNameField.m_94155_().trim();
         String birthYear = birthYearField.m_94155_().trim();
         String birthPlace = birthPlaceField.m_94155_().trim();
@@ -172,8 +184,17 @@
         }
         
         // Валидация данных перед отправкой
-        if (fullName.isEmpty() || birthYear.isEmpty() || birthPlace.isEmpty()) {
-            // Whitespace-only input counts as empty after trim.
+        // Whitespace-only input counts as empty after trim.
+        if (fullName.isEmpty()) {
+            showError("Укажите ФИО", "Enter the full name");
+            return;
+        }
+        if (birthYear.isEmpty()) {
+            showError("Укажите год рождения", "Enter the birth year");
+            return;
+        }
+        if (birthPlace.isEmpty()) {
+            showError("Укажите место рождения", "Enter the birth place");
             return;
         }
         
@@ -181,9 +202,11 @@
             // A parse failure is caught below and handled like any other rejection: nothing is
             // sent and the form is left as it is.
             int year = Integer.parseInt(birthYear);
+            int currentYear = Year.now().getValue();
             // Both ends are inclusive: 1900 and the current year pass, while 1899 and next year
             // fail.
-            if (year < 1900 || year > Year.now().getValue()) {
+            if (year < 1900 || year > currentYear) {
+                showError("Год рождения: 1900-" + currentYear, "Birth year: 1900-" + currentYear);
                 return;
             }
             
@@ -196,7 +219,13 @@
             this.m_7379_();
         } catch (NumberFormatException e) {
             // Некорректные данные года
-        }
+            showError("Некорректный год рождения", "Invalid birth year");
+        }
+    }
+    
+    // Сообщение об ошибке на языке паспорта
+    private void showError(String russianText, String latinText) {
+        this.errorMessage = Component.m_237113_(isRussianPassport ? russianText : latinText);
     }
     
     /**
@@ -229,6 +258,11 @@
         
         // Отображаем метку слота для паспорта
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.feds_passport.passport_slot"), 105, 55 + 37, 0x404040, false);
+        
+        // Сообщение об ошибке под кнопками
+        if (errorMessage != null) {
+            guiGraphics.m_280614_(this.f_96547_, errorMessage, 8, 192, ERROR_COLOR, false);
+        }
     }
     
     /**
